HolidayLensMapper picks holiday icons from a fixed calendar of days, and whoever builds the mapper has no say in which days count. Many holidays only make sense in some places, so an app that does not want one particular day's icon must either accept it or give up the holiday icons altogether.

Let callers mute single days with `withMutedDay(month, day)`, which gives back a mapper that leaves the incoming state alone on that day every year. It should be possible to mute several days, and impossible months or days should be rejected with an IllegalArgumentException. A mapper with nothing muted must return the same states as today.

Today the mapper has exactly one input besides the stream values, the `dependencies` object passed to its constructor. Once `apply` finds that the flag is on, the timestamp is older than the threshold and the state is a `NotAnimatedState`, it reads the month and goes straight to the branches that choose a drawable. Nothing between those two steps lets the code that built the mapper object to a particular day.

That makes the calendar all or nothing. The only lever that `apply` offers is the flag, and switching it off suppresses every icon, not just the unwanted one. The need is for something finer: keep the calendar, but name a few days on which the carousel should keep what it already has.

I want to express this as days rather than as drawables. `apply` already has the month and the date in hand right before it chooses an icon, so one check at that point covers every branch below it. Muting by drawable would mean comparing at each place that builds a state, or reading the drawable back out of a finished `NotAnimatedState`, and I would have to check what that class exposes. A drawable could also serve more than one date, so muting it might silence days that the caller wants to keep.

For the calling side, I prefer a method that returns a new mapper over a public constructor that takes a collection. A collection would force callers to learn how a day is encoded, or would need a small type just for month and day pairs. With `withMutedDay(1, 1)` the caller passes two plain numbers and the encoding stays private. The existing one-argument constructor keeps its signature and delegates with an empty set, so code that builds a mapper today compiles as before.

The `dependencies` field is final, and I want the muted days to be just as fixed. Each call therefore copies the current set into a fresh `HashSet`, adds the new day and hands that set to a private constructor. Since no one touches the set afterwards, an already subscribed mapper cannot change its behaviour because someone derives another one from it. Calls can be chained, and muting the same day twice is harmless because it is a set.

A day is stored as the month times 100 plus the day. With the day limited to 31, two different dates cannot share a number: 11 January becomes 111 and 1 November becomes 1101. That limit is why `withMutedDay` checks its arguments. A month outside 1 to 12 or a day outside 1 to 31 is almost certainly a mistake, such as a zero-based month, and silently accepting it would leave the icon in place with no hint why. I leave the range check out of the encoding helper, because `apply` uses that helper too and must not start throwing on whatever the date source yields.

Take 1 January, with the flag on, an old enough timestamp and a `NotAnimatedState` coming in. At present the month reads as 1, and as the comment there says, day 1 of that month gets an icon, so a new state comes out. A mapper built with the plain constructor will still do that, because 101 is not in an empty set. After `withMutedDay(1, 1)`, the set holds 101, the check matches, and the very object that came in goes back out. On 11 January the same muted mapper computes 111, finds nothing and continues to the branches as before.

The check sits inside the existing condition, after the month is read. When the flag is off or the timestamp is too recent, the muted days are never consulted, and the incoming state is returned by the path that already handles it. The one difference for an unmuted mapper is that the day of the month is now read a little earlier, and also for months that have no entries. That is probably just a computation on the date value, so I see no effect on results.

An impossible combination such as 30 February passes the range check. I accept that: it never matches a real date, so it mutes nothing, and a table of month lengths would be more code than the case deserves. The muting also applies every year, since the key holds no year, and I want the method's documentation to say so. The file's header describes when the state is replaced, so it has to mention muted days as well.

Tests should pin down that a muted 1 January returns the same instance that was passed in, while the mapper it was derived from still returns a new state for that date. They should also mute two days in a chain and see both respected, confirm that muting 1 November leaves 11 January alone, and expect an `IllegalArgumentException` for months 0 and 13 and for days 0 and 32.

@@ -2,12 +2,16 @@
  * Combines four stream values into a carousel state. When the flag is on, the last timestamp is
  * older than the threshold and the state is not animated, a date lookup may replace the state with
  * a new not-animated one pointing to a holiday drawable. The date comes from the dependencies'
- * lazy initializer and the current time from their scheduler. In every other case the incoming
- * state is returned unchanged.
+ * lazy initializer and the current time from their scheduler. Days muted through withMutedDay
+ * never get a holiday drawable. On those days, and in every other case, the incoming state is
+ * returned unchanged.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class HolidayLensMapper<T1, T2, T3, T4, R> implements Function4<T1, T2, T3, T4, R> {
@@ -15,6 +19,10 @@
     * Supplies both the date source and the clock used by apply.
     */
    public final CarouselVisibilityTransformer dependencies;
+   /**
+    * Days of the year that keep the incoming state, each packed into one number by dayKey.
+    */
+   private final Set<Integer> mutedDays;
 
    // Swaps a not-animated state for a holiday icon when the current date is a known holiday.
    @Override
@@ -32,6 +40,10 @@
          // Reads one field of the date through its chronology and treats it as the month for the
          // branches below.
          int month = date.chronology.getChronology().getFieldValue(date.millis);
+         // A muted day keeps the original state, whatever icon the branches below have for it.
+         if (this.mutedDays.contains(dayKey(month, date.getDayOfMonth()))) {
+            return (R) state;
+         }
          // Value 1 skips the switch, and only its day 1 gets an icon; values 8 through 12 are
          // checked by day, and any other value falls through to the unchanged state.
          if (month != 1) {
@@ -171,7 +183,39 @@
       return (R) state;
    }
 
+   // Starts with no muted days, so every day that has an icon shows it.
    public HolidayLensMapper(CarouselVisibilityTransformer dependencies) {
+      this(dependencies, Collections.<Integer>emptySet());
+   }
+
+   // The set is kept as it is, so the caller must not change it afterwards.
+   private HolidayLensMapper(CarouselVisibilityTransformer dependencies, Set<Integer> mutedDays) {
       this.dependencies = dependencies;
+      this.mutedDays = mutedDays;
+   }
+
+   /**
+    * Returns a mapper with the same dependencies that also keeps the incoming state on the given
+    * day of every year. Days muted earlier stay muted, and this mapper itself does not change.
+    *
+    * @param month the month, from 1 to 12
+    * @param day the day of the month, from 1 to 31
+    * @throws IllegalArgumentException if the month or the day is out of range
+    */
+   public HolidayLensMapper<T1, T2, T3, T4, R> withMutedDay(int month, int day) {
+      if (month < 1 || month > 12) {
+         throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+      }
+      if (day < 1 || day > 31) {
+         throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+      }
+      Set<Integer> days = new HashSet<>(this.mutedDays);
+      days.add(dayKey(month, day));
+      return new HolidayLensMapper<>(this.dependencies, days);
+   }
+
+   // Packs a month and a day into one number. Days stay below 100, so no two dates collide.
+   private static int dayKey(int month, int day) {
+      return month * 100 + day;
    }
 }
